When a PIN entered during activation does not match, a wrong-PIN error dialog appears. That dialog is always non-cancellable: the back key and taps outside it do nothing, and only its button closes it. Some screens that use this provider may want the user to be able to dismiss the error the usual Android way. Today there is no way to allow that without changing the shared mismatch code for every flow.

Callers should be able to opt in to a dismissable wrong-PIN dialog. Existing flows must keep today's behaviour.

On a mismatch, onResult zeroes both byte arrays and marks them destroyed before it does any UI work. It then builds a DialogPlus from the custom_error_dialog3 layout and fills in the title, the content text and the button label. It attaches a ClickHandler10 to the accept button and shows the dialog through the activity's UI-thread helper. The builder call is fixed as setContentHolder(holder).setCancelable(false), and the comment above it says the dialog closes only through its buttons. Nothing about this dialog can be chosen by whoever constructs the provider.

The cause is simply that the flag is a literal. The class already carries per-instance state in its public slots. There is also a mutable payload field next to the final ones, so a per-instance choice fits the class's shape. I want one plain public boolean, false by default, read at the point where the builder is configured. Because Java initialises a boolean field to false, every existing construction keeps passing false to setCancelable. The four-provider construction used for the request factory and the event constructions used by the status emitter never touch the new field, so they behave exactly as they do now.

I also want a small fluent setter that stores the flag and returns the provider itself. That way a caller can switch the option on in the same expression as the constructor. I make it final, as onResult and get are, so the subclasses that extend this provider cannot quietly change its meaning. I considered adding a constructor parameter instead. But both existing constructors are four-argument forms whose slots change meaning by type, and a fifth argument would mean either another overload or touching every construction site. A field plus setter leaves every current call compiling unchanged.

I considered letting the caller pass the whole builder configuration or a gravity too, but that widens the feature past the need. The need is whether the wrong-PIN dialog can be dismissed, and nothing else about the dialog's look or wording. The title, content and button strings stay as they are. So do the BOTTOM gravity value of 80 and the background colour passed to DialogHelper.buildDialog. I also leave the step and marker sequencing alone. The builder line sits inside the step != 0 branch, which always runs because step starts at 3. Reading the field into a local just before that call keeps the line in the surrounding style.

There is one behavioural edge to spell out. When the dialog is cancelled by the back key or an outside tap, ClickHandler10 does not run. That handler is what closes the dialog and takes the user back to the fragment, so a cancelled dialog probably just disappears and leaves the fragment as it is. Security is not affected, because the byte wiping happens before the dialog is even built, whatever the flag says. I still document on the setter that only the click handler's return path is skipped, so a caller who opts in knows what they give up.

Threading matters slightly, because the comment near the end says onResult may run on another thread. The field is not volatile, so a caller should set it right after construction, before the provider is handed to the keyboard flow. That is the natural fluent usage anyway. I do not want to make the field volatile or synchronise anything, since the value is written once and read once in practice.

Two comments become false or incomplete and need mending. The class header says the mismatch path shows an error dialog; it should also say that the dialog closes only through its button unless the option is set. The comment over the builder line should name the condition. I also extend the onResult javadoc so it says when the dialog can be dismissed.

For examples, take a provider built with the slot types onResult expects, with no further call. At present setCancelable receives false. After the change errorDialogCancelable is false, so it still receives false and the dialog behaves identically. Now take a provider with setErrorDialogCancelable(true) called right after construction. At present that is impossible and the dialog is always locked. After the change, a mismatch still wipes both arrays and sets destroyed on each, but setCancelable receives true, so the back key dismisses the dialog. A test should pin both cases down by checking the value handed to the builder, and should check that the arrays are zeroed in both.

@@ -4,7 +4,8 @@
  * unchecked cast, so a caller must fill the slots with the types the later method expects.
  * onResult compares the entered bytes with the expected bytes in keyProvider. On a match it passes
  * them to the ActivationPresenter in terminalProvider; on a mismatch it wipes both arrays and
- * shows an error dialog through the fragment in contextProvider. get treats all four slots as
+ * shows an error dialog through the fragment in contextProvider. That dialog closes only through
+ * its button unless errorDialogCancelable is set. get treats all four slots as
  * Provider4 and builds a Sink5 from what three of them supply.
  */
 package T_T.abouir.core;
@@ -42,6 +43,11 @@
     public final Object keyProvider;
     /** The event payload of a response, the one that its readers cast to the payload type. */
     public Object payload;
+    /**
+     * Whether the wrong-PIN dialog that onResult shows may be dismissed with the back key or a tap
+     * outside it. False by default, so the dialog closes only through its button.
+     */
+    public boolean errorDialogCancelable;
 
     public ActivationDialogProvider(Object contextProvider,
                                     Object terminalProvider,
@@ -69,8 +75,19 @@
     }
 
     /**
+     * Lets the wrong-PIN dialog be dismissed without its button. The arrays are still wiped before
+     * the dialog opens, so dismissing it leaves nothing behind; only the click handler's return to
+     * the fragment is skipped. Returns this provider so the call can follow the constructor.
+     */
+    public final ActivationDialogProvider setErrorDialogCancelable(boolean cancelable) {
+        this.errorDialogCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * The equals result picks the branch. A match hands the bytes on, and a mismatch zeroes both
-     * buffers and then shows the wrong-PIN dialog.
+     * buffers and then shows the wrong-PIN dialog, which can be dismissed without its button only
+     * when errorDialogCancelable is set.
      */
     public final void onResult(WipeableBytes data) {
         var signature = (WipeableBytes) keyProvider;
@@ -142,8 +159,10 @@
             }
             int gravity;
             if (step != 0) {
-                // The dialog cannot be cancelled, so it closes only through its buttons.
-                dialogBuilder = dialogBuilder.setContentHolder(holder).setCancelable(false);
+                // Unless errorDialogCancelable is set, the dialog cannot be cancelled, so it closes
+                // only through its buttons.
+                boolean cancelable = errorDialogCancelable;
+                dialogBuilder = dialogBuilder.setContentHolder(holder).setCancelable(cancelable);
                 // Gravity.BOTTOM
                 gravity = 80;
                 step = 0;
